The press helper promises to click the innermost clickable node that holds a label. When that node's click reports false, though, the helper goes on to click other matching nodes, such as an enclosing one, and can still report success. A filter tap must reach one node only, and a refused tap must come back as false, so that a broken thumbnail cannot pass unnoticed.

The press helper does its searching and its clicking in a single recursion. It goes into the children first, and a node with a click handler that also finds the label is clicked on the spot. The boolean that comes back therefore has two meanings: false may mean that nothing in this subtree matched, or that a node matched, was clicked, and answered false. The loop over the children cannot tell these apart and treats both as a reason to keep looking.

Take a clickable row that encloses a clickable thumbnail labelled "C&L". If the thumbnail's click returns true, the present lines stop there and press returns true, which is right. If it returns false, the loop carries on through the remaining children, and then the row is tested. The row has a handler and finds the label beneath it, so it is clicked too. If the row answers true, press returns true although the innermost node refused the tap. That contradicts the helper's own description, and a test relying on it could blame the wrong thing or miss the fault altogether.

I want to separate the choice of node from the click. A search that returns the node itself, or null when nothing matches, has only one meaning for each result, and the recursion stops at the first match whatever a click would later say. Press then clicks that one node and passes on its answer. For the row and thumbnail above, a thumbnail that answers true still gives true, while one that answers false now gives false and the row is never touched. A label that no clickable node holds gives false, as it does today. Throwing from inside the recursion when a click is refused would also stop the climb, but it would change how press reports failure, and its boolean result already suits a caller that asserts on it.

The conditions for a match stay as they are: a handler must be present and find must return something for the label. The order stays too, children before their parent and earlier children before later ones, so wherever the first click succeeds the same node is chosen as now. The copy of the children list exists because a click in the middle of the loop may change that list. Once the search clicks nothing, that reason is gone, so I can iterate the list directly. The ArrayList import goes as well, since the copy is probably its only use; that needs a quick check.

The case worth pinning down is a refusing inner node inside an accepting outer one: press should return false and the outer handler should not run. That needs a small tree built by hand, and how UiNode is constructed and when its click returns false still has to be checked. Until then, the filter test that goes through press exercises the ordinary path, where the first click should be accepted.

@@ -20,7 +20,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +64,29 @@
         return null;
     }
 
-    /** Clicks the innermost clickable node that holds the label. */
-    private static boolean press(UiNode node, String label) {
-        // Children are searched before the node itself, so the innermost match wins. The loop
-        // walks a copy, so a click that changes the children does not disturb the iteration.
-        for (UiNode child : new ArrayList<>(node.children)) {
-            if (press(child, label)) {
-                return true;
+    /**
+     * Returns the innermost clickable node that holds the label, or null if there is none. Nothing
+     * is clicked here, so the choice does not depend on how a node answers a click.
+     */
+    private static UiNode target(UiNode node, String label) {
+        // Children are searched before the node itself, so the innermost match wins.
+        for (UiNode child : node.children) {
+            UiNode target = target(child, label);
+            if (target != null) {
+                return target;
             }
         }
-        // A node is clicked only if it has a click handler and find returns a node for the label.
-        // The result is whatever click() returns.
-        return node.clickHandler() != null && node.find(label) != null && node.click();
+        // A node matches only if it has a click handler and find returns a node for the label.
+        return node.clickHandler() != null && node.find(label) != null ? node : null;
+    }
+
+    /**
+     * Clicks the innermost clickable node that holds the label, and no other node. The result is
+     * whatever click() returns, or false if no clickable node holds the label.
+     */
+    private static boolean press(UiNode node, String label) {
+        UiNode target = target(node, label);
+        return target != null && target.click();
     }
 
     @Test
